The wallet QR code is always half of the smaller screen edge, so a screen that shows it in a compact card or on a tablet cannot ask for another size. Let callers optionally choose the side length in dp, never exceeding the smaller screen edge, and reject sizes that are not positive. A later size change must redraw the code. Callers that pass no size keep today's result.

`WalletQrCodeField` computes the side of the code from `LocalConfiguration` alone: it converts the screen width and height to pixels, halves each and takes the smaller. None of the four parameters influences that. On a phone this is a sensible default, but on a tablet with a screen of 800 by 1280 dp it gives a code about 400 dp wide, and a compact card has no way to request a smaller one. Half the edge should therefore become the default instead of the only possibility.

I add an optional `sizeDp: Int? = null` as the last parameter, so existing calls, positional ones included, still compile and mean the same. A fraction of the screen would also fit the present formula, but a caller laying out a card thinks in dp and would have to work backwards from the screen to get a fixed size. `Int` is the natural type here, because `screenWidthDp` is an `Int` and the code already calls `dpToPx()` on it, so the same conversion serves both values.

The effect also needs attention. `LaunchedEffect` is keyed on `address` only, and `qrImage` is remembered without a key. If I read `sizeDp` inside the block without adding it as a key, a caller that changes the size for the same address would keep the old bitmap. With both values as keys, either change cancels the running block and starts a new one. An empty address still skips generation, whatever size is passed.

Take a screen of 1080×2400 px at a density of 3, assuming `dpToPx()` multiplies by the density. Today the result is min(540, 1200) = 540 px for every caller. In the new code the smaller edge is 1080 px, and with no `sizeDp` the side is 1080 / 2 = 540 px again. Taking the minimum before the integer division gives the same number as halving first, for odd edges too: 1081 becomes 540 either way. With `sizeDp = 120` the side is 360 px. With `sizeDp = 500` the conversion gives 1500 px, which is capped at 1080 px, so the code is never generated wider than the screen.

Zero or a negative number has no useful meaning as a side length. Falling back to the default silently would hide a caller's mistake, so a `require` at the top of the composable rejects it with a message that contains the value. It cannot affect a caller that omits the parameter, since null passes the check. Tests should pin down the 540 px default, a requested size below the cap, one above it, the rejection of 0, and a new bitmap when only `sizeDp` changes while the address stays the same. The KDoc and the comment above the effect mention only the address as the trigger, so both need to name the size as well.

@@ -24,8 +24,11 @@
 
 /**
  * Renders the QR code image for a wallet address.
- * The QR code bitmap is generated in a [LaunchedEffect] keyed on the address, sized to half of
- * the smaller screen dimension. Nothing is rendered when the address is empty.
+ * The QR code bitmap is generated in a [LaunchedEffect] keyed on the address and the requested
+ * size. Nothing is rendered when the address is empty.
+ *
+ * @param sizeDp side of the square QR code in dp. It must be positive and is capped at the smaller
+ * screen dimension. When null, the side is half of the smaller screen dimension.
  */
 @Composable
 fun WalletQrCodeField(
@@ -33,21 +36,29 @@
     imageAccessId: String = "",
     onColor: Int = AppTheme.colors.content.primary.toArgb(),
     offColor: Int = AppTheme.colors.content.secondary.toArgb(),
+    sizeDp: Int? = null,
 ) {
+    require(sizeDp == null || sizeDp > 0) {
+        "sizeDp must be positive, but was $sizeDp"
+    }
+
     // Not keyed, so the last generated bitmap persists across recompositions until the effect replaces or clears it.
     var qrImage by remember { mutableStateOf<ImageBitmap?>(null) }
     val config = LocalConfiguration.current
 
-    // A new address cancels the running block and starts a fresh one.
-    LaunchedEffect(address) {
+    // A new address or requested size cancels the running block and starts a fresh one.
+    LaunchedEffect(address, sizeDp) {
         launch {
             // An empty address skips generation, so on first composition qrImage stays null and
             // nothing is shown.
             if (address.isNotEmpty()) {
-                // Square side is half the smaller screen edge, e.g. 1080×2400 px gives min(540,
-                // 1200) = 540 px.
-                val size = (config.screenWidthDp.dpToPx().toInt() / 2)
-                    .coerceAtMost(config.screenHeightDp.dpToPx().toInt() / 2)
+                // Smaller screen edge in pixels, e.g. 1080×2400 px gives 1080 px.
+                val screenEdge = config.screenWidthDp.dpToPx().toInt()
+                    .coerceAtMost(config.screenHeightDp.dpToPx().toInt())
+                // A requested side may fill the smaller edge but not exceed it. The default side
+                // is half of that edge, e.g. 540 px for 1080 px.
+                val size = sizeDp?.dpToPx()?.toInt()?.coerceAtMost(screenEdge)
+                    ?: (screenEdge / 2)
                 // Margin 1 keeps a one-module quiet zone, and level H lets the code survive about
                 // 30% damage.
                 val bitmap = QRCode.from(address)
